When a device preview fails to appear, the log rarely says why. A lookup returns null without a word, whether no path was ever stored or the stored file has vanished. Deleting a preview reports nothing, and a cache folder that cannot be created goes unnoticed. Please make the preview cache's debug log tell these cases apart. It should also show when a saved path points to a missing or empty image, when a new file name is already taken, and how many files a device folder holds. Results, stored data and existing messages must stay as they are.

The weakness I want to address is silence. The cache does several things that can fail or come up empty, and most of them leave no trace. The lookup is the clearest case: a single condition, `path != null && File(path).exists()`, decides between returning the path and falling through to `return null`. Two very different situations share that fall-through, and nothing in the log separates a device that never had a preview from one whose image has disappeared.

Take a device `cam1` whose stored path is `/cache/device_previews/cam1/preview_1000.jpg`, with that file gone but its folder still there. Today the lookup gives null and logs nothing. With the new lines it still gives null, but the log says `设备 cam1 预览图文件已丢失`, followed by the path and `目录存在: true`. If nothing was stored for `cam1`, it gives null as before and logs `设备 cam1 没有保存预览图路径` instead.

I include the state of the parent folder because it narrows the cause. The previews live under `cacheDir`, which the system may clear when space runs short. A missing folder suggests a wider clean-up, while a missing file inside a surviving folder points more towards a single deletion. It is a hint rather than proof, so I log the observed fact and leave the conclusion to the person reading.

A successful lookup stays quiet. The main activity uses this lookup to find a cached path, and a line for every hit would bury the useful ones. Misses can repeat too: one test polls the lookup until a preview turns up, so it will now log a line on each unsuccessful round. I accept that at debug level, since limiting repeats would require state that this object has no other reason to keep.

Saving has a subtler gap. It deletes the old preview and then stores whatever path it is given, without noting whether an image is there. I place the check immediately after `deleteOldDevicePreview` on purpose. If the new path is the same as the stored one, the deletion has just removed the new image, and a check made any earlier would report a healthy file. A path with no file, a file of length 0 and a normal file each get their own message, the last with its size.

For example, suppose the stored path and the `imagePath` passed in are both `/cache/device_previews/cam1/preview_1000.jpg`, and the file exists. Now the log reports a successful removal of the old preview and then a successful save, which looks fine although the image is gone. Afterwards the same two messages appear with `设备 cam1 新预览图文件不存在` between them. I do not refuse the save or skip the deletion, because that would change behaviour, and this work is only about making the behaviour readable.

That situation is possible because names come from `System.currentTimeMillis()`. Two requests for the same device within one millisecond produce the same name. When a new file is prepared I therefore log if something already exists at that path, along with its length. This only catches the collision once the first image has been written, since preparing the file builds a `File` object and writes nothing. The check during saving covers part of the remaining gap.

At the same point I record how many entries the device folder holds. Saving removes only the file behind the stored path, so an image that is written but never saved stays in the folder. A number that climbs from one request to the next makes such leftovers noticeable. I use `list()?.size` and let it print null when the folder cannot be listed, because turning that into 0 would make an unreadable folder look like an empty one.

Deletion needs the most attention. `file.delete()` and `deviceDir.deleteRecursively()` both return a Boolean, and both results are dropped. I keep the calls in the same order and log what they return. The folder's entries are counted before the recursive deletion, when there is still something to count, and after the stored preview has been handled, so the number covers other files. If the recursive deletion fails I also log how many entries remain, because a failed run may already have removed some of them.

In `getDeviceDirectory` the result of `mkdirs()` is ignored, so a failure would only surface later, probably when a caller tries to write its image. I do not report every false result, because `mkdirs()` also returns false when another thread creates the folder first. Checking `isDirectory` afterwards removes that false alarm. The failure message carries the usable space of the cache volume, since a full disk is a likely cause. A plain file occupying the folder's path passes the `exists()` check today, so it gets its own message.

I stay with `LogUtils.d` throughout, because that is the call already used here. A warning level would suit some of these messages, but whether the library offers one with the same parameters still has to be checked. Throwing exceptions or returning a result object would be louder, but callers rely on a nullable path from the lookup and would have to change. Existing messages keep their wording, so any log filter built on them continues to match. The cost is a handful of extra file system queries.

A test should pin down the unchanged results first: null for an unknown device, null for a stored path whose file is gone, and the path itself while the file exists. It should then check that the two null cases log different messages, that saving an empty file and saving a path with no file are told apart, and that deleting a device leaves no folder and logs a true result. How to capture the output depends on where `LogUtils` writes, which is probably the platform log but needs confirming before such assertions are written.

@@ -27,6 +27,17 @@
         // 先删除旧预览图
         deleteOldDevicePreview(context, deviceId)
 
+        // Checked after the deletion on purpose: if imagePath is also the old path, the new image
+        // has just been deleted with it and is reported here as missing.
+        val newFile = File(imagePath)
+        if (!newFile.exists()) {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 新预览图文件不存在: $imagePath")
+        } else if (newFile.length() == 0L) {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 新预览图文件为空: $imagePath")
+        } else {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 新预览图大小: ${newFile.length()}")
+        }
+
         // 保存新路径
         prefs.edit().putString(KEY_PREFIX + deviceId, imagePath).apply()
 
@@ -42,12 +53,22 @@
         // it is overwritten or deleted.
         val path = prefs.getString(KEY_PREFIX + deviceId, null)
 
-        // 检查文件是否存在，不存在则返回null
-        if (path != null && File(path).exists()) {
-            return path
+        // 没有保存过路径
+        if (path == null) {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 没有保存预览图路径")
+            return null
         }
 
-        return null
+        // 检查文件是否存在，不存在则返回null
+        val file = File(path)
+        if (!file.exists()) {
+            // A missing folder hints at a cleared cache, a surviving one at a single lost file.
+            val dirExists = file.parentFile?.exists() == true
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 预览图文件已丢失: $path, 目录存在: $dirExists")
+            return null
+        }
+
+        return path
     }
 
     /**
@@ -63,7 +84,11 @@
             if (oldFile.exists()) {
                 val deleted = oldFile.delete()
                 LogUtils.d("DevicePreviewCache", "删除旧预览图 $deviceId: $oldPath, 结果: $deleted")
+            } else {
+                LogUtils.d("DevicePreviewCache", "旧预览图文件已不存在 $deviceId: $oldPath")
             }
+        } else {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 没有旧预览图，无需删除")
         }
     }
 
@@ -77,10 +102,15 @@
         if (path != null) {
             val file = File(path)
             if (file.exists()) {
-                file.delete()
+                val deleted = file.delete()
+                LogUtils.d("DevicePreviewCache", "删除预览图 $deviceId: $path, 结果: $deleted")
+            } else {
+                LogUtils.d("DevicePreviewCache", "预览图文件已不存在 $deviceId: $path")
             }
             // The preference entry is removed only when a path was stored.
             prefs.edit().remove(KEY_PREFIX + deviceId).apply()
+        } else {
+            LogUtils.d("DevicePreviewCache", "设备 $deviceId 没有预览图记录，只删除缓存目录")
         }
 
         // 删除设备缓存目录
@@ -88,7 +118,21 @@
         // getDeviceDirectory creates the folder when it is missing, so this normally holds, and
         // the folder is removed together with every file in it.
         if (deviceDir.exists()) {
-            deviceDir.deleteRecursively()
+            // Counted before the deletion, while there is still something to count. The count is
+            // null when the folder cannot be listed.
+            val fileCount = deviceDir.list()?.size
+            val deleted = deviceDir.deleteRecursively()
+            LogUtils.d(
+                "DevicePreviewCache",
+                "删除设备缓存目录 $deviceId: ${deviceDir.absolutePath}, 文件数: $fileCount, 结果: $deleted"
+            )
+            if (!deleted) {
+                // A failed deletion can still have removed some of the files.
+                val remaining = deviceDir.list()?.size
+                LogUtils.d("DevicePreviewCache", "设备缓存目录未完全删除 $deviceId, 剩余文件数: $remaining")
+            }
+        } else {
+            LogUtils.d("DevicePreviewCache", "设备缓存目录不存在 $deviceId: ${deviceDir.absolutePath}")
         }
     }
 
@@ -99,7 +143,18 @@
         // The deviceId is used directly as a path segment under cacheDir/device_previews.
         val deviceDir = File(context.cacheDir, "device_previews/$deviceId")
         if (!deviceDir.exists()) {
-            deviceDir.mkdirs()
+            val created = deviceDir.mkdirs()
+            // mkdirs also returns false when another thread creates the folder first, so the
+            // folder itself is checked before a failure is reported.
+            if (!created && !deviceDir.isDirectory) {
+                val usableSpace = context.cacheDir.usableSpace
+                LogUtils.d(
+                    "DevicePreviewCache",
+                    "创建设备缓存目录失败 $deviceId: ${deviceDir.absolutePath}, 可用空间: $usableSpace"
+                )
+            }
+        } else if (!deviceDir.isDirectory) {
+            LogUtils.d("DevicePreviewCache", "设备缓存路径不是目录 $deviceId: ${deviceDir.absolutePath}")
         }
         return deviceDir
     }
@@ -113,10 +168,18 @@
         val deviceDir = getDeviceDirectory(context, deviceId)
         // 每次创建新文件，不重用
         val fileName = "preview_${System.currentTimeMillis()}.jpg"
+        // Images that were written but never saved stay in the folder, and a growing count shows
+        // them. The count is null when the folder cannot be listed.
+        val fileCount = deviceDir.list()?.size
         // Only the File object is built here. Nothing is written to disk until the caller writes
         // the image.
         val file = File(deviceDir, fileName)
 
+        if (file.exists()) {
+            // An earlier call in the same millisecond got this name and its image is written.
+            LogUtils.d("DevicePreviewCache", "新预览图文件名已被占用 $deviceId: $fileName, 大小: ${file.length()}")
+        }
+        LogUtils.d("DevicePreviewCache", "设备 $deviceId 缓存目录现有文件数: $fileCount")
         LogUtils.d("DevicePreviewCache", "创建新预览图文件 $deviceId: ${file.absolutePath}")
         return file
     }
